The tooltip tests check the ground crystal's title at one drawing position only, (100, 50). That cannot tell a title placed relative to where the tooltip is drawn from one that only happens to land right near that spot. Hovered stacks appear anywhere on screen, so the title should move exactly with the tooltip, and a test should pin that down across several positions.

Today the only drawing check for the fully crushed crystal renders its part once, at x 100 and y 50. It asserts the title's x as 100 plus half the spare width, and its y as strictly between 50 and 50 plus half the part's height. That proves the placement for one origin. It does not prove the placement is an offset from the origin passed to `renderImage`. A title whose y is computed from a fixed number, or from the x argument, could still fall inside that window when drawn at (100, 50). Real tooltips follow the mouse, so the origin varies constantly. A placement that is only right near one point would show up as a title floating off its panel.

I want a second test that draws the same part at several origins and compares the title each time. One origin is (0, 0) and one is (100, 50). The third is negative in x and far down in y, (-40, 300), to catch a sign or axis mix-up. The text must stay the same at every origin. The x and y must each shift by exactly the difference between origins. Comparing against the (0, 0) drawing avoids restating the centring formula, which the first test already covers. Take the panel in the first test's comment, 60 wide with a 20-wide title. At (0, 0) the title sits at x 20, at (100, 50) it must sit at x 120, and at (-40, 300) at x -20. Its y must likewise be the origin's y plus the same fixed inset every time. Today nothing checks the -20 case, or any y other than one near 50.

The crystal has to be crushed to 24 again to become a teleport with a title. The first test does that inline with `crystal.set(DataComponentRegistry.CRUSH.get(), 24)`. Repeating the stack-then-set dance is noise, so I'd rather have a small static helper beside `stack` and `image` that builds an ingredient stack with a given crush. I leave the existing test as it is. It deliberately sets the crush on a stack it has already inspected unground, so the helper does not fit there.

Each drawing still goes through the existing `draw` helper, which passes the part's own width and height. Every origin therefore sees the same size, and only the position varies. I also assert that each drawing holds exactly one text before reading it. Otherwise a stray extra text could pass unnoticed, and a missing title would show up as an index error instead of a clear count failure. The first test already covers the title's exact key and centring, so the new test only compares the drawings with each other.

Edge cases are the negative x and a y far past the panel's usual spot. Both are legal for the game's screen-edge clamping to pass through, and both must shift the title exactly. Nothing in the production code changes. This only adds checks, and no existing assertion is loosened.

@@ -42,6 +42,12 @@
 
     private static ItemStack stack(Ingredients ingredient) {
         return new ItemStack(ItemRegistry.getItemFromRegistry(ingredient.getRegistryName()));
+    }
+
+    private static ItemStack crushed(Ingredients ingredient, int crush) {
+        ItemStack stack = stack(ingredient);
+        stack.set(DataComponentRegistry.CRUSH.get(), crush);
+        return stack;
     }
 
     private static IngredientPathTooltip image(ItemStack stack) {
@@ -89,6 +95,28 @@
     }
 
     @Test
+    void aGroundCrystalsTitleMovesExactlyWithWhereItsTooltipIsDrawn() {
+        // A crush of 24 makes the crystal a teleport, which draws a title.
+        ClientTooltipComponent part = ClientTooltipComponent.create(image(crushed(Ingredients.Cloud_Crystal, 24)));
+
+        List<GuiGraphicsExtractor.Text> atOrigin = draw(part, 0, 0).texts();
+        assertEquals(1, atOrigin.size());
+        GuiGraphicsExtractor.Text reference = atOrigin.get(0);
+
+        // Wherever the tooltip is drawn, the title keeps its text and shifts by the same offset,
+        // including to the left of the screen's origin and far below it.
+        int[][] origins = {{100, 50}, {-40, 300}};
+        for (int[] origin : origins) {
+            List<GuiGraphicsExtractor.Text> drawn = draw(part, origin[0], origin[1]).texts();
+            assertEquals(1, drawn.size());
+            GuiGraphicsExtractor.Text title = drawn.get(0);
+            assertEquals(reference.text(), title.text());
+            assertEquals(reference.x() + origin[0], title.x());
+            assertEquals(reference.y() + origin[1], title.y());
+        }
+    }
+
+    @Test
     void aFlowerTrimmedToNothingTakesNoRoomInItsTooltipAndDrawsNothing() {
         // Featherbloom's path is 64 long when fully ground; four trims of 16 leave none.
         ItemStack flower = stack(Ingredients.Featherbloom);
